Unknown fields can be collected today only one raw entry at a time, and there is no proper lifecycle around that. Two sets cannot be combined, a set can never be frozen once its contents are final, and the caller must hand-build the combined tag and pick the exact boxed type that serialization later casts to. Adding a field after the size has been computed also leaves a stale cached size. I want two things. First, a way to concatenate or merge sets and to freeze a set together with its nested groups. Second, typed ways to add each wire type. Cached sizes must stay correct after any change.

The class holds unknown fields as two parallel arrays, `tags` and `values`, plus a `count` and a `mutable` flag. Each tag packs the field number above the three low bits and the wire type in those bits. `writeTo` and `getSerializedSize` unpack it with `rawTag >>> 3` and `rawTag & 7` and then cast the value by wire type. Wire type 0 and 1 expect `Long`, 2 expects `ByteString`, 3 expects a nested `UnknownFieldSet` and 5 expects `Integer`. The only way to put data in is `addField(int tag, Object value)`, which checks `mutable`, grows the arrays through `ensureCapacity` and appends.

Several gaps follow from that shape. The most concrete one is a correctness bug. `getSerializedSize` stores its result in `memoizedSerializedSize`, and `addField` never resets it. Take a mutable set with one varint field, tag 8 (field 1, wire type 0) and value 150L. Calling `getSerializedSize` caches the size of that single field. If the caller then runs `addField(16, 1L)`, `count` becomes 2, but the next `getSerializedSize` returns the cached one-field size because the memo is no longer -1. A writer that sizes a buffer from that number and then calls `writeTo` emits more bytes than it was told to expect. Every mutation needs to clear the memo back to -1.

The second gap is that `mutable` can only be chosen at construction. There is no way to take a set that was filled through `newMutableInstance` and declare it final. A frozen state matters here because a nested group set can be shared as a value of wire type 3 in a parent. I want a method that clears the flag and walks the fields. For every entry whose low three bits are 3, it freezes the nested `UnknownFieldSet` as well. I considered returning early when the set is already immutable, but that would skip children of a set that was built immutable through the constructor with mutable groups inside. So the walk always runs. Group nesting is a tree built during parsing, so the recursion ends.

The third gap is combining sets. Merging an extension's unknown fields into a message, or concatenating two parsed chunks, currently means looping over `count` and calling `addField` per entry. That also grows the arrays repeatedly. I want two operations. One is an in-place merge that appends another set's entries to this mutable set and returns this. The other is a static constructor that builds a fresh mutable set from two inputs without touching either.

For the in-place merge I check mutability first, so that merging even an empty set into a frozen one fails consistently. Then I read `other.count` into a local before anything changes. That matters when a set is merged into itself: `other` and `this` are the same object, and when the arrays are too small, `ensureCapacity` replaces `this.tags` and `this.values` with larger copies. By the time `System.arraycopy` runs, `other.tags` refers to the same array as `this.tags`, whose first `count` slots hold the original data. Copying `otherCount` entries from index 0 to index `this.count` therefore duplicates the set correctly, and `count` is only updated afterwards. An empty other set returns this unchanged. Otherwise the memo is reset.

The capacity arithmetic in `ensureCapacity` works for the merge without changes. Suppose this set has `count` 7 in arrays of length 8, and the other has `count` 3. The requested capacity is 10, which exceeds 8. `grown` is 7 + 7/2 = 10, which is not below 10, so the new length is 10, and the floor of 8 does not apply. Both arrays are copied to length 10 and the three incoming entries land at indices 7 through 9.

For the static concatenation I use `Arrays.copyOf` on the first set's arrays, sized to the combined count, and then `System.arraycopy` for the second set's entries. With first `count` 2 and second `count` 1, the result has `count` 3 and arrays of exactly length 3. Because `copyOf` truncates, a first set with spare capacity does not carry its trailing nulls into the result. If both inputs are empty, the result has zero-length arrays. The next `addField` then calls `ensureCapacity(1)`, which computes `grown` as 0 and lifts the capacity to the floor of 8, so it still works. Nested group values are shared by reference, not deep-copied, which matches what `addField` already does with whatever object it is given.

The fourth gap is the raw `Object` parameter of `addField`. A caller who passes an `Integer` for wire type 0, or a `Long` for wire type 5, gets no complaint at insertion time. The failure comes later as a `ClassCastException` inside `writeTo` or `getSerializedSize`. I want one typed adder per wire type that those two methods understand: varint and fixed64 taking a `long`, length-delimited taking a `ByteString`, group taking an `UnknownFieldSet`, and fixed32 taking an `int`. Each one shifts the field number left by three and ORs in the wire type, the exact inverse of the unpacking in `writeTo`. It then delegates to `addField`, so the mutability check and memo reset live in one place. Passing a primitive `long` or `int` to the `Object` parameter autoboxes to `Long` or `Integer`, which is exactly what the casts expect.

I keep `addField` itself with the same signature and the same `UnsupportedOperationException` on a frozen set, because it is public and callers probably use it with raw tags read off the wire. Its body now calls a small private mutability check, shared with the merge, and it resets the memo after appending. Its observable behaviour for current callers is otherwise unchanged: the same capacity growth and the same ordering of entries.

I also considered a different fix for the stale memo: only memoizing when the set is immutable. That would cover the nested case too, where a child group is mutated after the parent has cached a size that includes it. But it would recompute sizes for every mutable set on every call, and freezing is now available, so the intended flow is to fill, freeze, then size. Resetting the memo on each direct mutation is the cheap, local fix. Freezing recursively closes the nested path, since a frozen child cannot change under a cached parent.

`EMPTY` is a shared static built with `mutable` false. It already rejects `addField`, and it now equally rejects a merge, which protects the shared instance. Freezing it is harmless because it is already immutable and has no entries. Its `count` of 0 also makes it a safe argument to the static concatenation.

`equals` and `hashCode` compare only the first `count` tags and values, so arrays longer than `count` after a merge or capacity growth do not affect them. A merged set and an equivalent set built entry by entry with `addField` compare equal. The serialized format is unchanged: `writeTo` still emits entries in array order, and a merge preserves this set's entries followed by the other's.

A test should pin down several things. First, that `getSerializedSize` changes after `addField` and after a merge that follows an earlier size call. Second, that merging a set into itself yields the entries twice in order. Third, that a frozen set rejects `addField`, typed adds and merges with `UnsupportedOperationException`, and that freezing a parent also freezes a group child. Fourth, that a typed varint add for field 1 produces tag 8 with a `Long` value, so `writeTo` accepts it. Finally, that the static concatenation leaves both inputs untouched and returns a mutable result.

@@ -6,6 +6,7 @@
 public final class UnknownFieldSet {
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
+    // Cleared by makeImmutable; every mutator then throws UnsupportedOperationException.
     public boolean mutable;
     public int memoizedSerializedSize = -1;
     public int[] tags;
@@ -20,6 +21,16 @@
 
     public static UnknownFieldSet newMutableInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    // Builds a fresh mutable set holding the fields of first followed by those of second.
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int combinedCount = first.count + second.count;
+        int[] combinedTags = Arrays.copyOf(first.tags, combinedCount);
+        System.arraycopy(second.tags, 0, combinedTags, first.count, second.count);
+        Object[] combinedValues = Arrays.copyOf(first.values, combinedCount);
+        System.arraycopy(second.values, 0, combinedValues, first.count, second.count);
+        return new UnknownFieldSet(combinedCount, combinedTags, combinedValues, true);
     }
 
     @Override
@@ -72,6 +83,16 @@
             valuesHash = (valuesHash * 31) + ownValues[i].hashCode();
         }
         return hash + valuesHash;
+    }
+
+    // Freezes this set and every nested group set it holds.
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
     }
 
     public final void writeTo(CodedWriter writer) {
@@ -104,16 +125,50 @@
     }
 
     public final void addField(int tag, Object value) {
-        if (this.mutable) {
-            ensureCapacity(this.count + 1);
-            int[] ownTags = this.tags;
-            int index = this.count;
-            ownTags[index] = tag;
-            this.values[index] = value;
-            this.count = index + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int[] ownTags = this.tags;
+        int index = this.count;
+        ownTags[index] = tag;
+        this.values[index] = value;
+        this.count = index + 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final void addVarint(int fieldNumber, long value) {
+        addField(fieldNumber << 3, value);
+    }
+
+    public final void addFixed64(int fieldNumber, long value) {
+        addField((fieldNumber << 3) | 1, value);
+    }
+
+    public final void addLengthDelimited(int fieldNumber, ByteString value) {
+        addField((fieldNumber << 3) | 2, value);
+    }
+
+    public final void addGroup(int fieldNumber, UnknownFieldSet value) {
+        addField((fieldNumber << 3) | 3, value);
+    }
+
+    public final void addFixed32(int fieldNumber, int value) {
+        addField((fieldNumber << 3) | 5, value);
+    }
+
+    // Appends the fields of other after this set's own fields.
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int newCount = this.count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, otherCount);
+        System.arraycopy(other.values, 0, this.values, this.count, otherCount);
+        this.count = newCount;
+        this.memoizedSerializedSize = -1;
+        return this;
     }
 
     public final int getSerializedSize() {
@@ -165,4 +220,10 @@
             this.values = Arrays.copyOf(this.values, minCapacity);
         }
     }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
